When no stored advertisement video can play, the background step fetches only one missing file, even on Wi-Fi and even when several are missing for the site. A site with several advertisements therefore fills its cache one call at a time and keeps offering the same few videos. Let a caller ask for several missing videos to be fetched in one go while the device is on Wi-Fi. On any other connection it must stay at one file. Callers that do not ask for this must see no change.

The limit comes from the end of the selection loop in `downLoadProcess`. Once a row has a matching item for the site that passes the expiry check, `downLoadAdvertisementFile(item, advertisement)` is called and `break@out` leaves both loops. The comment above that break says it is there to keep downloads to one per call, and the KDoc of the function says the same. So this is a deliberate cautious default, not a slip, and I want to keep it as the default.

The cost shows when a site has several advertisements. Take three eligible rows A, B and C, all valid for the site and none of them on disk. The present code starts A and stops. B has to wait for a later call that finds A complete, and C for one after that. Until then a screen that wants an advertisement has at most A to play, however good the connection is.

There is already a hint of what the rule should depend on. `startOnlyAdDownload` works out `isWifiConnected` as its very first step, and in the two calls to `downLoadProcess` that follow, the value plays no part. Wi-Fi is the natural condition for fetching more than one video, because the reason to hold back is mostly the user's mobile data. I use that value instead of adding a second connectivity check.

So the option is a number, `maxWifiDownloads`, with 1 as the neutral value. `startOnlyAdDownload` turns it into the limit for this call: on Wi-Fi it is the requested number, raised to at least 1, and on anything else it is 1. `downLoadProcess` receives a plain `maxDownloads` and knows nothing about the network. That keeps the policy in one place and the loop simple.

A plain boolean such as "fetch everything on Wi-Fi" would be shorter, but it gives the caller no bound. A long advertisement list would then start a download for every missing video at once. A number lets a screen ask for two or three, which is probably all it needs, and still covers the larger case for anyone who wants it.

The entry point `startAdDownloadOrPlayForComposeView` needs care, because its last two parameters are optional lambdas. If I append a defaulted number at the end, a call that passes `startAdListener` as a trailing lambda stops compiling. If I slip the number in before the lambdas, a call that passes both listeners by position stops compiling. Both are legitimate ways to call it today, so neither placement is acceptable.

An overload avoids both. The existing signature stays exactly as it is and forwards with `maxWifiDownloads = 1`. The new one takes `contentId` and `maxWifiDownloads` without defaults, followed by the same two listeners. A call with only an `AdSite`, or with an `AdSite` and a content id, cannot match the new signature because the number is missing. A call with a lambda or null in third position cannot match it either, since that slot wants an `Int`. Resolution therefore stays unambiguous. For `startOnlyAdDownload` and `downLoadProcess` there are no trailing lambdas, so a defaulted last parameter is enough and existing Kotlin calls keep their meaning.

In the loop I count starts instead of always leaving. After `downLoadAdvertisementFile` the counter goes up, and when it reaches `maxDownloads` the outer loop ends with `break@out`, as now. Otherwise a plain `break` leaves only the inner loop and the search goes on with the next row. That inner break matters: without it, a model that lists the same id and placement twice would start the same row twice and use up two places.

With the values above, `maxWifiDownloads` of 3 on Wi-Fi gives a limit of 3, and one call starts A, B and C. On mobile data the same call gives a limit of 1 and starts only A, which is today's result. If the limit is 2 and A is already complete on disk, A is passed over and B and C are started. With the limit left at 1, the counter reaches 1 after the first start, `break@out` runs at the same point as before, and the outcome is identical.

Out-of-range numbers need a defined meaning. A value of 0 or below could be read as "fetch nothing", but the function has always started a download when one is needed, and a zero that silently turns that off would be a surprise. On Wi-Fi `coerceAtLeast(1)` makes 0 behave as 1. `downLoadProcess` has the same floor by construction, because the comparison comes after the start: with `maxDownloads` of 0 the counter is 1 at the first check and the loop ends. I say so in the KDoc of each function that takes a number.

A download still in progress also fits. Its file is shorter than the stored `fileSize`, so the row is picked again and takes one of the places. That is what happens at a limit of one today, and with a higher limit it is useful: repeated calls keep asking for the same first few incomplete rows instead of moving further down the list each time. This leans on a repeated request for the same file being harmless, which the one-at-a-time behaviour already relies on. What still has to be checked is that `downLoadAdvertisementFile` copes with being called for different rows in quick succession, which it probably does, as separate calls can already overlap.

The Wi-Fi state is read when `startOnlyAdDownload` begins, so on the path that first asks the API for the list, the device could leave Wi-Fi before the downloads start. I accept that. The window is one request long, and a started download can outlive the connection it began on anyway. Moving the check into `downLoadProcess` would narrow the window but tie the loop to the network state, and would also move the point where a missing application instance fails.

The conditions for starting downloads do not move. The entry point reaches `startOnlyAdDownload` in the same two situations, when no stored file is handed over after the search and when there is nothing to search, and `nothingAdListener` is still invoked right after. Only the number passed along is new. The file header and the KDoc of `downLoadProcess` promise a single download per call, which stops being true in general, so those texts have to change with the code.

A test should pin the loop first: three rows with missing files and limits of 1, 2 and 5 should give one, two and three starts, in row order. A row whose file is complete must not use up a place, and a model listing the same item twice must start that row once. At the next level, a requested number of 3 should give three starts on Wi-Fi and one off it, and 0 should give one. Finally, the existing call shapes, by position and with a trailing lambda, should compile and still start one download.

@@ -4,7 +4,8 @@
  * language, matches them against the advertisement JSON saved on disk, and either passes a
  * downloaded file to the caller or falls back to startOnlyAdDownload. That function refetches the
  * list from the API when isRequestAdvertisement allows it, stores it as JSON and database rows,
- * then calls downLoadProcess, which starts at most one file download per call.
+ * then calls downLoadProcess, which starts at most one file download per call unless the caller
+ * asks for more with maxWifiDownloads and the device is on Wi-Fi.
  * startDownloadingFile runs a single download as WorkManager work. The top-level excludedContentId
  * is shared by both row filters.
  */
@@ -51,6 +52,32 @@
 fun startAdDownloadOrPlayForComposeView(
     adState: AdSite,
     contentId: Int = 0,
+    nothingAdListener: (() -> Unit)? = null,
+    startAdListener: ((AdFileSavedData, String) -> Unit)? = null
+) {
+    // One download per call is the default, whatever the connection is.
+    startAdDownloadOrPlayForComposeView(
+        adState = adState,
+        contentId = contentId,
+        maxWifiDownloads = 1,
+        nothingAdListener = nothingAdListener,
+        startAdListener = startAdListener
+    )
+}
+
+/**
+ * Same as the function above, but the caller chooses how many missing videos may be fetched in the
+ * background when nothing can play. On Wi-Fi up to maxWifiDownloads files are started in one call,
+ * so later calls have more than one advertisement to choose from; on any other connection a single
+ * file is started. Values below 1 count as 1.
+ *
+ * contentId and maxWifiDownloads have no default here, so calls that leave maxWifiDownloads out
+ * keep resolving to the function above.
+ */
+fun startAdDownloadOrPlayForComposeView(
+    adState: AdSite,
+    contentId: Int,
+    maxWifiDownloads: Int,
     nothingAdListener: (() -> Unit)? = null,
     startAdListener: ((AdFileSavedData, String) -> Unit)? = null
 ) {
@@ -146,11 +173,11 @@
             }
             // Only reached after the loop finds no complete file.
             if (nothingAd) {
-                startOnlyAdDownload(adState)
+                startOnlyAdDownload(adState, maxWifiDownloads)
                 nothingAdListener?.invoke()
             }
         } else {
-            startOnlyAdDownload(adState)
+            startOnlyAdDownload(adState, maxWifiDownloads)
             nothingAdListener?.invoke()
         }
     }
@@ -159,13 +186,24 @@
 /**
  * Either refreshes the advertisement list from the API or reuses the cached JSON, then always goes
  * on to downLoadProcess when a model is available.
+ *
+ * maxWifiDownloads is the number of files that may be started by this call while the device is on
+ * Wi-Fi; on any other connection one file is started at most. Values below 1 count as 1.
  */
 fun startOnlyAdDownload(
     adState: AdSite,
+    maxWifiDownloads: Int = 1,
 ) {
     val isWifiConnected = DrasaviaApplication.instance?.let {
         isWifiConnected(it)
     }!!
+    // The connection is checked once, here; the same limit is used whether the list comes from the
+    // API or from the cached JSON.
+    val maxDownloads = if (isWifiConnected) {
+        maxWifiDownloads.coerceAtLeast(1)
+    } else {
+        1
+    }
     val adSite = adState.site
     // The request is allowed based on an elapsedTime of 60 * 60 * 1000 = 3,600,000 ms, one hour.
     if (isRequestAdvertisement(elapsedTime = 60 * 60 * 1000)) {
@@ -212,7 +250,7 @@
                             adFileSavedDAO.insertOrUpdate(adFileSavedData)
                         }
                     }.await()
-                    downLoadProcess(adSite, it)
+                    downLoadProcess(adSite, it, maxDownloads)
                 }
             })
         }
@@ -220,7 +258,7 @@
         // With no cached JSON nothing is downloaded.
         val advertisementModel = readAdvertisementJson()
         advertisementModel?.let {
-            downLoadProcess(adSite, it)
+            downLoadProcess(adSite, it, maxDownloads)
         }
     }
 }
@@ -229,10 +267,18 @@
 var excludedContentId = 0
 
 /**
- * Starts at most one file download: the first filtered row whose file is missing or whose length
- * differs from fileSize.
- */
-fun downLoadProcess(adSite: String, model: AdvertisementModel) {
+ * Starts at most maxDownloads file downloads, one by default: the first filtered rows whose file is
+ * missing or whose length differs from fileSize.
+ *
+ * A file that is still being downloaded has a differing length too, so its row takes one of the
+ * places. The connection is not checked here; startOnlyAdDownload lowers the limit when the device
+ * is not on Wi-Fi. Values below 1 count as 1.
+ */
+fun downLoadProcess(
+    adSite: String,
+    model: AdvertisementModel,
+    maxDownloads: Int = 1
+) {
         CoroutineScope(Dispatchers.Main).launch {
             val adFileSavedDataList = async(Dispatchers.IO) {
                 DrasaviaApplication.appDataBase.adFileSavedDataDao()
@@ -248,6 +294,8 @@
                     }
                 }
             if (fileSavedDataList.isNotEmpty()) {
+                // Downloads started by this call; rows with a complete file are not counted.
+                var startedCount = 0
                 out@ for (advertisement in fileSavedDataList) {
 
                     val validFile = this.getContext()?.let { context ->
@@ -264,8 +312,14 @@
                                 val validCheckFreePeriod = compareCurrentMilliseconds(item.expireAt.time, 0)
                                 if (item.placement == adSite && validCheckFreePeriod) {
                                     downLoadAdvertisementFile(item, advertisement)
-                                    // Breaking after one start keeps downloads to one per call.
-                                    break@out
+                                    startedCount++
+                                    // Leaving both loops here keeps the call within its limit.
+                                    if (startedCount >= maxDownloads) {
+                                        break@out
+                                    }
+                                    // This row is done, even if the model lists it twice; the
+                                    // search goes on with the next row.
+                                    break
                                 }
                             }
                         }
